The material picker only honours the book list and current edition id that are set before it is built. If the host supplies a new list or a different current edition while the dialog is open, the wheel keeps showing the old rows and selection. A later commit can then be wrongly suppressed or report a stale row. Updates made while the dialog is showing should take effect at once.

Today `setList` only swaps the `mList` reference, and `setCurrEditionId` only stores the id. Both values reach the wheel in one place: `init`, which feeds `mList` to `mWheelView.setWheelData` and then calls `showCurrIndex(currEditionId)`. The field comment on `currEditionId` says so outright: it is read only when init runs. Once the dialog is built, neither setter reaches the wheel. We know the host activity keeps the dialog in a field and calls `setCurrEditionId` with the user's default edition and `setList` with its book list, so it can plausibly call them again while the dialog is open.

The stale state is more than cosmetic. The commit handler compares `currIndex` with `mWheelView.getCurrentPosition()`, and `currIndex` still refers to the old mapping. Take edition ids 5, 8 and 12, with the dialog opened on id 8, so row 1 is selected and `currIndex` is 1. The caller then sets the current edition to 12. Under the present lines the field becomes 12, but the wheel stays on row 1 and `currIndex` stays 1. Committing sends nothing, and the wheel never points at 12. Under the new lines the setter sees a bound `mWheelView`, resets `currIndex` to -1 and reruns `showCurrIndex`. The wheel moves to row 2 and `currIndex` becomes 2, so committing row 2 correctly sends nothing.

I keep the refresh inside the two existing setters and guard it on `mWheelView != null`. Before `init` the view is not bound, so the old behaviour of just storing the value is exactly right. After the view is unbound it is probably nulled again by the binding library, which still has to be checked, but the guard is harmless either way. I could rebuild the whole dialog instead, or add a separate public refresh call. Either would force callers to know about the extra step, while the setters they already use are the natural place. For `setList` the wheel also needs `setWheelData(mList)`, because the rows themselves change. For `setCurrEditionId` only the selection has to move.

Resetting `currIndex` to -1 before calling `showCurrIndex` matters because that method leaves `currIndex` untouched when no book matches. Suppose the new id is 99 and nothing in the list has it. Without the reset, the old row number would linger and could suppress a commit of a row that was never the current edition. With the reset, nothing is marked as current, and whatever row the user commits is reported. That matches how the dialog behaves when first opened with an unmatched id. The class header and the `currEditionId` field comment both claim the values matter only before the dialog is built, so I update them. The `showCurrIndex` comment stays accurate as written.

A test should open the dialog with ids 5, 8 and 12 and current id 8, then call `setCurrEditionId(12)`. It should assert that the wheel position is 2 and that committing sends nothing. A second test should call `setList` with a reordered list while the dialog is shown and check that the position follows the edition id rather than the old row number. Calling either setter before `show` must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a textbook edition from a wheel in a bottom dialog and hands the chosen Book
  * to a SelectMaterialInterface on the parent fragment or host activity. The caller supplies the
- * books through setList and the current edition id through setCurrEditionId before the dialog is
- * built. init loads the wheel and maps that id to a row. currIndex then tracks the row last shown
+ * books through setList and the current edition id through setCurrEditionId, usually before the
+ * dialog is built; calling either while the dialog is shown reloads or reselects the wheel at once.
+ * init loads the wheel and maps that id to a row. currIndex then tracks the row last shown
  * or reported, so committing an unchanged row sends nothing. The dialog reuses the grade dialog's
  * layout.
  */
@@ -44,12 +45,19 @@
     private ArrayList<Book> mList = new ArrayList<>();
     private int currIndex = -1;
     /**
-     * Edition id to preselect; it is read only when init runs showCurrIndex.
+     * Edition id to preselect; init runs showCurrIndex with it, and so does any setList or
+     * setCurrEditionId call made after the wheel is bound.
      */
     private int currEditionId = 0;
 
     public void setList(ArrayList<Book> list) {
         mList = list;
+        if (mWheelView != null) {
+            // Already built: reload the rows and map the current edition id onto them again.
+            mWheelView.setWheelData(mList);
+            currIndex = -1;
+            showCurrIndex(currEditionId);
+        }
     }
 
     @Override
@@ -107,6 +115,11 @@
 
     public void setCurrEditionId(int currEditionId) {
         this.currEditionId = currEditionId;
+        if (mWheelView != null) {
+            // Already built: forget the old row so an unmatched id leaves nothing marked current.
+            currIndex = -1;
+            showCurrIndex(currEditionId);
+        }
     }
 
     /**
